Validating the parameter form overwrites the parameter before it checks anything, so a refused key is already stored in the object the user was told is wrong. With no parameter loaded, or no type selected, the user gets a bare NullPointerException, in the second case with the parameter half updated. The single warning also never says which key was refused.

A refused form should leave the parameter exactly as it was, and one warning should name every problem found. Asking for the input without a selected type should fail with a clear message and write nothing. Keys accepted today stay accepted.

The root of the problem is the order of work in validateInput. Its condition calls getInput, and getInput is not a plain reader: it copies the key, value, type and description from the widgets into the parameter and then returns it. Only after that does the condition ask whether the key contains a dot. By the time the warning opens, the refused content is already in the object.

Take a loaded parameter whose id is "crm.limit", and a user who changes the key to "limit" and the value to "20". Under the present lines the parameter's id becomes "limit" and its value "20", then contains(".") is false, the warning appears and the method returns false. If the user gives up at that point, the object still carries the refused key. After the change the same form also returns false, but the parameter keeps "crm.limit" and its old value, and the warning reads "The key 'limit' has no dot. It must contain one or more dots (e.g. 'www.test')."

The second weakness is the type. getInput casts the combo's selection to StringIClient and calls getName on it directly, after the key and value have been written. If nothing is selected, I expect getSelection to return null; the combo class would have to confirm that, but a stored type that the combo does not know is a probable way to get there. For a key such as "crm.limit" with no type, today's outcome is then a NullPointerException with no explanation and a parameter that has its new key and value but its old type and description.

The third is the form with no parameter at all. getInput deliberately returns null in that case, and validateInput calls getParameterId on the result without looking. That too ends in a NullPointerException, where a validation method ought to say that there is nothing to validate and return false.

I fix the order by checking the widgets first. A private method, findInputErrors, reads the key field and the combo selection and returns a text that is empty when the form is acceptable. It never touches the parameter. validateInput opens the warning with that text if there is any. Keeping the present order and restoring the old values after a refusal would also be possible, but it means copying four properties and putting them back, and it would still pass through the failing type lookup.

On success validateInput still calls getInput. It would be tidier for a validation method to write nothing at all, but today an accepted form is in the parameter once validateInput returns true, and a caller may hold that object and save it without asking for the input again. Dropping the write would break such a caller silently, so I keep it and say so in a comment.

getInput needs its own protection because it can be called without validation first. I read the selection into a local before the first setter and throw an IllegalStateException if it is null, with the key in the message. Silently keeping the stored type was the alternative, but it would hide that the form and the object disagree about the type. The exception type differs from today's NullPointerException, which is a visible difference, though I doubt anyone relies on catching the old one. For a form with a type selected, the same four values are written in the same order.

The messages should help the user finish in one go, so a missing type is reported together with a bad key, on a line of its own. A blank key gets its own wording, because quoting an empty string back says little. Both key messages end with the same rule, so that sentence goes into a constant. The rule itself does not move: any key with a dot passes, even an odd one like ".", since tightening it could refuse parameters that already exist. A key of only spaces has no dot and is refused today as well.

One small difference is that the check now looks at the key field's text, whereas today it looks at what getParameterId returns after the setter has run. These are the same unless the setter rewrites the key, which is unlikely but worth a glance. The description at the top of the class says that validateInput checks the key through getInput, which stops being true, so it has to change too.

Loading a parameter into the form and reading its type back, which a test already exercises, goes on working. New tests should pin down that getInput without a selected type throws IllegalStateException and leaves the id and value alone, and that a refused key leaves all four properties unchanged. The second needs something to dismiss the modal warning. An accepted form should also be checked for having its values in the parameter right after validateInput returns true.

@@ -3,7 +3,9 @@
  * moves data between that object and the widgets. createContents must run before setInput or
  * getInput, since both use the widget fields it creates. setInput fills the widgets from a
  * parameter, or clears them on null. getInput writes the widget contents back into that same
- * object and returns it, and validateInput checks the key through getInput. The enableField flag,
+ * object and returns it, or throws IllegalStateException without writing when no type is selected.
+ * validateInput checks the widgets first and calls getInput only when nothing is wrong, so a
+ * refused form leaves the parameter unchanged. The enableField flag,
  * set by enableControles, decides whether the key is editable when the form is built and whether
  * the type combo is listed among the controlled parts.
  */
@@ -44,6 +46,9 @@
 	// *********************************************************************************************************
 
 	public static final String ID = ParamsUpdateViewGui.class.getCanonicalName() ;
+
+	// Closes every warning about the key.
+	private static final String KEY_RULE = "It must contain one or more dots (e.g. 'www.test')." ;
 
 	/**
 	 * Created lazily by getClientTag and kept for the life of this instance.
@@ -212,11 +217,18 @@
 		// With no input set, nothing is written back and null is returned.
 		if ( this.input != null )
 		{
+			// The selection is read before the first write, so a missing type cannot leave the
+			// parameter half updated.
+			StringIClient selectedType = (StringIClient)this.type.getSelection() ;
+			if ( selectedType == null )
+			{
+				throw new IllegalStateException("No type is selected for the parameter '"
+						+ this.keyField.getText() + "', nothing was written to it.") ;
+			}
 			this.input.setParameterId(this.keyField.getText()) ;
 			this.input.setParameterValue(this.valueField.getText()) ;
-			// The combo's selection is cast to StringIClient, and its name is stored as the
-			// parameter type.
-			this.input.setParameterType(((StringIClient)this.type.getSelection()).getName()) ;		
+			// The name of the selected type is stored as the parameter type.
+			this.input.setParameterType(selectedType.getName()) ;
 			this.input.setDescription(this.descriptionField.getText()) ;		
 		}	
 		return this.input ;
@@ -296,15 +308,20 @@
 	public boolean validateInput()
 	{
 		boolean rt = false ;
-		if ( ((LuParameterClient)this.getInput()).getParameterId().contains("."))
-		{
+		// The widgets are checked before getInput writes anything, so a refused form leaves the
+		// parameter as it was.
+		String errors = this.findInputErrors() ;
+		if ( errors.length() == 0 )
+		{
+			// An accepted form is written back here; callers may use the parameter directly.
+			this.getInput() ;
 			rt = true ;
 		}
 		else
 		{
 			MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
 		              "Input Error",
-		              "The key must contain one or more dot (e.g. 'www.test')."
+		              errors
 		         ) ;
 		}
 		return rt ;
@@ -322,6 +339,37 @@
 			return false ;
 		}
 	}
+	/**
+	 * Describes what is wrong with the form, one problem per line, without touching the
+	 * parameter; the text is empty when the form can be accepted.
+	 */
+	private String findInputErrors()
+	{
+		if ( !this.hasInput() )
+		{
+			return "No parameter is loaded in this form." ;
+		}
+		StringBuilder errors = new StringBuilder() ;
+		String key = this.keyField.getText() ;
+		if ( key.trim().length() == 0 )
+		{
+			errors.append("The key is empty. ").append(KEY_RULE) ;
+		}
+		else if ( !key.contains(".") )
+		{
+			errors.append("The key '").append(key).append("' has no dot. ").append(KEY_RULE) ;
+		}
+		if ( this.type.getSelection() == null )
+		{
+			if ( errors.length() > 0 )
+			{
+				errors.append("\n") ;
+			}
+			errors.append("No type is selected.") ;
+		}
+		return errors.toString() ;
+	}
+
 	public Control getControl()
 	{
 		return this.parent ;
